Importing a certificate through KMIP always activates it in the same request. Some callers need to register a certificate that stays in the pre-active state until it is activated separately. Activation should be optional, while existing callers keep today's behaviour.

Today importCert builds one request message. It puts a RegisterRequest for the certificate first and then an ActivateRequest with no uid, which falls back on the ID placeholder the Register sets. It then takes the uid from the Register reply at index 0 and reads the object back. Nothing lets a caller stop the Activate from being sent. So every imported certificate becomes active at once, even when the operator wants to stage it and switch it on later.

The simplest fit is a boolean on importCert that decides whether the ActivateRequest goes into the batch. The current three-argument importCert stays, with the same signature, and delegates with activation on, so KMIPSession.importCert and anything else calling it get exactly the same batch as now. I considered a separate registration method, but that would copy the whole try/log/transmit block. The only difference is one request in the batch.

Skipping the Activate does not disturb the rest of the flow. The Register is still the first request added, so respMsg.batch.get(0) is still the RegisterResponse and strToUid still gets its uid. The wipeDeletedObject calls run before the batch is built, the template and group handling run before the Activate would be added, and none of them change. readNewObject probably reads a pre-active object the same way as an active one, but that still has to be checked against the server. The file header says the batch always carries an Activate request, so that sentence has to say activation is optional. The log line stays as it is, because I am not sure Log.log accepts a non-string value.

For example, importCert(session, "web", cert) still sends two requests, Register then Activate, and the certificate comes back active. importCert(session, "web", cert, false) sends a batch of one Register request and returns a KMIPCert for an object that is registered but not activated. A test should pin down both batch sizes, that index 0 is the RegisterResponse in both cases, and that the three-argument form matches the four-argument form called with true.

@@ -1,7 +1,8 @@
 /*
  * Registers an X.509 certificate on a KMIP server and holds the certificate read back from it.
  * importCert calls wipeDeletedObject for the uids from both derivations, then sends one batch with
- * a Register and an Activate request. It takes the uid from the Register reply and reads the new
+ * a Register request and, unless activation is turned off, an Activate request. It takes the uid
+ * from the Register reply and reads the new
  * object back. acceptManagedObject decodes the server's certificate bytes into the X509Certificate
  * that getCert returns.
  */
@@ -103,6 +104,14 @@
     }
 
     static KMIPCert importCert(KMIPSession session, String name, X509Certificate cert) {
+        return importCert(session, name, cert, true);
+    }
+
+    /**
+     * Registers the certificate; with activate false no Activate request is sent, so the object
+     * stays in the pre-active state on the server.
+     */
+    static KMIPCert importCert(KMIPSession session, String name, X509Certificate cert, boolean activate) {
         // Calls wipeDeletedObject for the uid from each derivation before the new certificate is
         // registered.
         wipeDeletedObject(session, valueToUid_old(cert));
@@ -121,8 +130,10 @@
             reqRegister.object = managedObject;
             // The Activate request names no uid, so under KMIP batching it uses the ID placeholder
             // that the Register request sets in the same message.
-            ActivateRequest reqActivate = new ActivateRequest();
-            reqMsg.batch.add(reqActivate);
+            if (activate) {
+                ActivateRequest reqActivate = new ActivateRequest();
+                reqMsg.batch.add(reqActivate);
+            }
             ResponseMessage respMsg = session.transmit(reqMsg);
             // Register was added to the batch first, so its reply is at index 0.
             RegisterResponse respRegister = (RegisterResponse) respMsg.batch.get(0);
